The checks on files the hub's page hands out repeat themselves. Serving a file and asking for it spells out the same name three times over. Finding a download in the Downloads folder and reading it as text are each written out in two places. The two checks on annex.csv look only at the file name, while the one on areas.csv also checks which screen opens. Each of these steps should be stated once, so the tests read as the behaviour they cover. Every present check must stay, and annex.csv should be held to the same screen as areas.csv.

The part of the download test that covers ordinary files works in two stages. It first puts areas.csv, schedule.pdf and devices.json into mHub.mFiles, and further down it raises FileDownload for each, with a url made of HubStandIn.FILES_PATH and the name, and the name again. Each file name is therefore typed three times, in lines that are some way apart. A slip in one of them shows up as a failed download, not as an obvious typo.

The CSV checks have drifted apart. For areas.csv the test takes the intent, compares its component with CsvDisplayActivity and then reads fileNameExtra. For annex.csv, in both places, it reads only fileNameExtra. The comment beside the first one says the CSV is opened, but nothing there says by what. If some other screen were started with fileNameExtra set to annex.csv, both of those checks would pass today.

The reading side is doubled too. mailed() and shown() each turn a Uri into a file by joining UiFlow.downloads() with the last path segment. shown() and the last assertion of the older hub's test each decode all the bytes as ISO-8859-1. The reason for that charset, that every byte maps to one character, is explained only in the older hub's test, although shown() relies on it just as much.

I want one small helper per step. handOut puts the content in the hub's files and raises the request for it under the same name. shownCsv takes the next intent, checks the screen and returns the file name. downloaded maps a Uri to its file, and textOf reads a file, with the charset's reason written next to the decoding. I considered one helper that would request a file and also check the outcome, but the outcomes differ: a CSV screen, a PDF viewer, a mail. It would need a mode argument and would hide the very distinction the comment about extensions describes. Keeping request and outcome apart leaves one line for each.

Taking areas.csv through: today its bytes are stored under "areas.csv", the page raises a url ending in areas.csv with the name areas.csv, and the test checks the component and then the extra. Afterwards handOut does the same store and raise from a single argument, and shownCsv makes the same component check before its result is compared with "areas.csv". For schedule.pdf, shown still checks the view action and the type, resolves the last segment schedule.pdf in Downloads and returns "%PDF-1.4 schedule". Only the route to the text is shorter.

The order shifts slightly. All three files are served before the first request now; with handOut each is served just before its own request. Nothing in these lines asks for a file before its turn, and handOut never takes one away, so areas.csv remains served for anything later in the test that uses it. The annex.csv requests carry their content as data and need no served file, so they do not go through handOut. handOut needs mHub and so is an instance method, while the other three can be static like mailed and shown.

The one place where the tests become stricter is annex.csv. An intent that carries the right name but starts a different screen passes now and will fail on the class name. An intent with no component at all would fail too, with a null pointer rather than a tidy message, just as the areas.csv check already does. I expect the app opens both through the same code, since both carry fileNameExtra, but that still has to be confirmed by running the test.

Some things I leave as they are. The check on the support file compares its first byte with 0x1f, which is about raw bytes and gains nothing from textOf. The content handed to handOut is still encoded as UTF-8, as the three stored files are now, while reading stays ISO-8859-1; for schedule.pdf, whose text is plain ASCII, the two agree. No new import is needed.

@@ -170,7 +170,7 @@
         mWeb.onRequestPermissionsResult(98, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The waiting files are handled in order: the CSV the page handed out is opened first,
         // then the support file is offered in a mail.
-        assertEquals("annex.csv", UiFlow.awaitIntent().getStringExtra("fileNameExtra"));
+        assertEquals("annex.csv", shownCsv());
         List<File> mailed = mailed();
         assertTrue(mailed.get(0).getName().startsWith("ViveSupportFile-" + mHub.mSerialNumber + "-"));
         assertEquals((byte) 0x1f, Files.readAllBytes(mailed.get(0).toPath())[0]);
@@ -182,22 +182,17 @@
         page.raise("PicReportDownload", Map.of("reportUrl", HubStandIn.PICS_REPORT_PATH));
         assertTrue(shown("application/pdf").contains("BACnet PICS report"));
 
-        mHub.mFiles.put("areas.csv", "Area,Occupancy\nLobby,Occupied\n".getBytes(StandardCharsets.UTF_8));
-        mHub.mFiles.put("schedule.pdf", "%PDF-1.4 schedule".getBytes(StandardCharsets.UTF_8));
-        mHub.mFiles.put("devices.json", "[]".getBytes(StandardCharsets.UTF_8));
         // The file's extension picks its handling: areas.csv opens in CsvDisplayActivity,
         // schedule.pdf in a PDF viewer, devices.json in a mail, each fetched from the hub's files
         // path.
-        page.raise("FileDownload", Map.of("url", HubStandIn.FILES_PATH + "areas.csv", "name", "areas.csv"));
-        Intent csv = UiFlow.awaitIntent();
-        assertEquals(CsvDisplayActivity.class.getName(), csv.getComponent().getClassName());
-        assertEquals("areas.csv", csv.getStringExtra("fileNameExtra"));
-        page.raise("FileDownload", Map.of("url", HubStandIn.FILES_PATH + "schedule.pdf", "name", "schedule.pdf"));
+        handOut(page, "areas.csv", "Area,Occupancy\nLobby,Occupied\n");
+        assertEquals("areas.csv", shownCsv());
+        handOut(page, "schedule.pdf", "%PDF-1.4 schedule");
         assertEquals("%PDF-1.4 schedule", shown("application/pdf"));
-        page.raise("FileDownload", Map.of("url", HubStandIn.FILES_PATH + "devices.json", "name", "devices.json"));
+        handOut(page, "devices.json", "[]");
         assertEquals("devices.json", mailed().get(0).getName());
         page.raise("FileDownload", Map.of("data", data, "name", "annex.csv"));
-        assertEquals("annex.csv", UiFlow.awaitIntent().getStringExtra("fileNameExtra"));
+        assertEquals("annex.csv", shownCsv());
 
         // A name with a "../" part is refused: the screen shows the download failed toast and
         // starts nothing, so nextIntent gives null.
@@ -290,9 +285,7 @@
         // newer hub shows each in a viewer.
         assertEquals("BACnetReport.pdf", mailed.get(0).getName());
         assertEquals("BACnetPicsReport.pdf", mailed.get(1).getName());
-        // Read as ISO-8859-1 so every byte of the PDF maps to one character and its text can be
-        // searched.
-        assertTrue(new String(Files.readAllBytes(mailed.get(1).toPath()), StandardCharsets.ISO_8859_1).contains("BACnet PICS report"));
+        assertTrue(textOf(mailed.get(1)).contains("BACnet PICS report"));
     }
 
     /** The project's hub, stored, found on the Wi-Fi and tapped: its page open and signed in. */
@@ -339,7 +332,7 @@
         Intent chooser = UiFlow.awaitIntent();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        return streams.stream().map(uri -> new File(UiFlow.downloads(), uri.getLastPathSegment())).collect(java.util.stream.Collectors.toList());
+        return streams.stream().map(uri -> downloaded(uri)).collect(java.util.stream.Collectors.toList());
     }
 
     /** The content of the file the app opens next in a viewer of this type. */
@@ -347,7 +340,29 @@
         Intent view = UiFlow.awaitIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(type, view.getType());
-        File file = new File(UiFlow.downloads(), view.getData().getLastPathSegment());
+        return textOf(downloaded(view.getData()));
+    }
+
+    /** The name of the CSV file the app opens next, in its own CSV screen. */
+    private static String shownCsv() {
+        Intent csv = UiFlow.awaitIntent();
+        assertEquals(CsvDisplayActivity.class.getName(), csv.getComponent().getClassName());
+        return csv.getStringExtra("fileNameExtra");
+    }
+
+    /** Serves a file of this name and content on the hub, and has the page ask for its download. */
+    private void handOut(HubPageStandIn page, String name, String content) {
+        mHub.mFiles.put(name, content.getBytes(StandardCharsets.UTF_8));
+        page.raise("FileDownload", Map.of("url", HubStandIn.FILES_PATH + name, "name", name));
+    }
+
+    /** The file in the Downloads folder that this URI's last path segment names. */
+    private static File downloaded(Uri uri) {
+        return new File(UiFlow.downloads(), uri.getLastPathSegment());
+    }
+
+    // Read as ISO-8859-1 so every byte of a PDF maps to one character and its text can be searched.
+    private static String textOf(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
